Deleting an item from one of the list screens can go wrong when the same key appears more than once in the list. After the first matching entry is removed, later matches are handled at positions that no longer point at the same entry. The wrong item disappears, a matching item survives, or the screen crashes with an out-of-bounds error. Every method that removes on "delete" has this problem, and the mood share method also edits counters and flags by position. Each matching entry should be edited or removed exactly once, however many entries share the key and wherever they sit in the list.

Every method in this class works the same way. It copies the caller's list into a temporary ArrayList and loops over the copy with an index i. It reads each candidate from the copy, then writes or removes through the original list with the same i, for example mCampaign_List.remove(i) or mMoodShare_List.get(i).commentNum += 1. The index is only valid in both lists while the two still line up. The first removal from the original breaks that. From then on, index i in the copy names one entry and index i in the original names the entry one step further along.

A small campaign list shows the effect. Take [A with id "1", B with id "1", C with id "2"] and call with id "1" and option "delete". At i = 0 the copy yields A, which matches, and mCampaign_List.remove(0) leaves [B, C]. At i = 1 the copy yields B, which also matches, and mCampaign_List.remove(1) removes C. The list ends as [B]: the entry that should have gone survives and an unrelated one is lost. With just [A "1", B "1"], the second step calls remove(1) on a one-element list and throws IndexOutOfBoundsException, which brings the screen down. The live, replay, train and event methods fail in exactly the same way because they all call remove(i) on the original.

The mood share method is the worst case. Besides remove(i), it writes commentNum, collectNum, praiseNum, isCollect, isPraise and attention through mMoodShare_List.get(i). One option is applied per call, so today a counter edit cannot follow a delete in the same pass. Still, the pattern only works because of that coincidence, and it is the method most likely to gain combined handling later.

The copy exists to keep the loop bound steady while the original shrinks. An iterator over the original list does that job directly: Iterator.remove() takes out the element just returned and keeps the iteration consistent. Every field edit can go through the element reference the iterator hands out. These are the same objects the original list holds, since the old copy was built with addAll and held the same references. So writing to the element object changes exactly what mX_List.get(i) changed when the indices were still aligned.

I considered two other fixes. One is to loop backwards by index, so a removal only shifts entries that have already been visited. That works, but it reverses the order of matches and keeps the fragile index pairing. The other is to collect the doomed entries and call removeAll at the end. That depends on equals in the bean classes, which probably is not overridden, and I do not want the behaviour to hinge on it. It also delays removal past the adapter notification and the empty check that currently follow each match. The iterator keeps the per-match timing exactly as it is.

I rewrite all seven methods the same way, including updateItemNearGroupData, even though it never removes anything and is not actually broken today. The file's header describes one shared pattern. Leaving a single method on the copy-and-index scheme would invite someone to add a "delete" branch there later and reintroduce the bug. In that method the only write is isJoin = 1, and it now goes through the element reference with the same result.

Inside the loops nothing else moves. The null and empty-key guards stay, so null entries and blank keys are still skipped. The keys compared stay the same: id for most types, mainid for train items, matterid for events, and userId for the focus and cancel_focus options on mood shares. Each option string still maps to the same change: collect adds one to collectNum, cancel_collect subtracts one, praise also sets isPraise to true, and so on. In the six per-match methods, the adapter notification and the empty-list check still run after every match, inside the match branch. In the share method they still run once after the loop, whether or not anything matched.

Calling notifyDataSetChanged while the iterator is live is safe. The notification asks the view to relayout and does not change the list, so the iterator cannot hit a concurrent modification. The empty check only reads size() and toggles view visibility. When the last entry is removed, it sees an empty list, swaps in the empty layout, and the loop ends because hasNext() is false.

For a null list the old code threw a NullPointerException from addAll. The new code throws one from iterator(). Every caller passes a field list it owns, so this edge does not change for them. The redundant null test inside the empty check stays as it was. For an empty option, the TextUtils.isEmpty(option) guard still returns before anything is touched.

Running the earlier example again: [A "1", B "1", C "2"] with "delete" and id "1" removes A, notifies and checks (size 2, so the views stay), then removes B, notifies and checks again (size 1), and ends as [C]. The two-element list [A "1", B "1"] no longer throws. It ends empty and the null-data layout becomes visible after the second removal. A single match behaves exactly as before, and that is the common case for almost every caller, such as the campaign fragments and the collection and share screens.

A share example: a list of two shares from the same user, ids "10" and "11", both with userId "u1", called with id "u1" and option "focus". Today both get attention "1", and they still do, because focus never removes anything. A list whose first two shares both have id "10", called with "comment", now increments commentNum once on each, exactly as today. A "delete" of that id now removes both instead of removing the first and then whatever sat after the second.

A new import of java.util.Iterator is needed. ArrayList stays imported because every method signature uses it. The file header comment describes the copy-and-index scan, so I reword it to describe one pass with the list's own iterator. The share method's doc says each index is tested twice, which becomes each entry. The comment in the group method about the copy's fixed bound no longer applies and is replaced with one about the iterator. No method name, parameter list or parameter type changes, so every call site compiles and receives the same behaviour for unique keys.

Tests should pin down the duplicate-key delete for at least one of the simple methods: [A "1", B "1", C "2"] must end as [C], and [A "1", B "1"] must end empty without throwing and with the empty layout shown. They should also check that train items still match on mainid, events on matterid, and share focus on userId. A share "cancel_praise" on a matching id must lower praiseNum by one and clear isPraise. An empty option must leave the list, the adapter and both views untouched.

@@ -2,8 +2,9 @@
  * Applies a user action, named by an option string, to the list entries whose key equals a given
  * id, then refreshes the list's adapter and may show the empty-data layout. Each method serves one
  * item type and follows the same pattern. A blank option does nothing. Otherwise the list is
- * copied, the copy is scanned by index, and matching entries in the original list are edited or
- * removed. Most methods match on id, but train items use mainid, event items use matterid, and the
+ * walked once with its own iterator, and each matching entry is edited in place or removed
+ * through that iterator, so every match is handled even when the same key appears more than
+ * once. Most methods match on id, but train items use mainid, event items use matterid, and the
  * follow options for mood shares use userId.
  */
 package com.telbera.meshequ.util;
@@ -30,6 +31,7 @@
 import com.telbera.meshequ.view.ListGridExtend.MyListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UpdateItemDataUtil {
 
@@ -41,17 +43,17 @@
 			NearGroupAdapter mGroupBean_Adapter, MyListView listview_data_layout, LinearLayout null_data_layout) {
 		// A null or empty option returns at once, leaving the list and both views untouched.
 		if (!TextUtils.isEmpty(option)) {
-			ArrayList<GroupBean> mGroupBean_List_Temp = new ArrayList<GroupBean>();
-			// The loop runs over this copy, so its bound stays at the starting size while the
-			// original list is edited through the same index i.
-			mGroupBean_List_Temp.addAll(mGroupBean_List);
-			for (int i = 0; i < mGroupBean_List_Temp.size(); i++) {
+			// The list is walked with its own iterator, so each check and each edit applies to the
+			// same entry object, and a removal can never shift a later match onto another entry.
+			Iterator<GroupBean> mGroupBean_Iterator = mGroupBean_List.iterator();
+			while (mGroupBean_Iterator.hasNext()) {
+				GroupBean mGroupBean = mGroupBean_Iterator.next();
 				// Null entries and entries with an empty id are skipped, so the id is only
 				// compared against non-blank values.
-				if (mGroupBean_List_Temp.get(i) != null && !TextUtils.isEmpty(mGroupBean_List_Temp.get(i).id)) {
-					if (mGroupBean_List_Temp.get(i).id.equals(id)) {
+				if (mGroupBean != null && !TextUtils.isEmpty(mGroupBean.id)) {
+					if (mGroupBean.id.equals(id)) {
 						if (option.equals("add_group")) {
-							mGroupBean_List.get(i).isJoin = 1;
+							mGroupBean.isJoin = 1;
 						}
 						if (mGroupBean_Adapter != null) {
 							mGroupBean_Adapter.notifyDataSetChanged();
@@ -76,17 +78,17 @@
 	public static void updateItemCampaignData(String id, String option, ArrayList<Campaign> mCampaign_List,
 			CampaignAdapter mCampaign_Adapter, MyListView listview_data_layout, LinearLayout null_data_layout) {
 		if (!TextUtils.isEmpty(option)) {
-			ArrayList<Campaign> mCampaign_List_Temp = new ArrayList<Campaign>();
-			mCampaign_List_Temp.addAll(mCampaign_List);
-			for (int i = 0; i < mCampaign_List_Temp.size(); i++) {
-				if (mCampaign_List_Temp.get(i) != null && !TextUtils.isEmpty(mCampaign_List_Temp.get(i).id)) {
-					if (mCampaign_List_Temp.get(i).id.equals(id)) {
-						if (option.equals("delete")) {
-							mCampaign_List.remove(i);
+			Iterator<Campaign> mCampaign_Iterator = mCampaign_List.iterator();
+			while (mCampaign_Iterator.hasNext()) {
+				Campaign mCampaign = mCampaign_Iterator.next();
+				if (mCampaign != null && !TextUtils.isEmpty(mCampaign.id)) {
+					if (mCampaign.id.equals(id)) {
+						if (option.equals("delete")) {
+							mCampaign_Iterator.remove();
 						} else if (option.equals("collect")) {
-							mCampaign_List.get(i).collectNum += 1;
+							mCampaign.collectNum += 1;
 						} else if (option.equals("cancel_collect")) {
-							mCampaign_List.get(i).collectNum -= 1;
+							mCampaign.collectNum -= 1;
 						}
 						if (mCampaign_Adapter != null) {
 							mCampaign_Adapter.notifyDataSetChanged();
@@ -102,52 +104,52 @@
 	}
 
 	/**
-	 * Each index is tested twice. The follow options compare userId and set attention to the
+	 * Each entry is tested twice. The follow options compare userId and set attention to the
 	 * string "1" or "0". The other options compare the item's own id. Unlike the sibling methods,
 	 * the adapter refresh and the empty check run once, after the loop.
 	 */
 	public static void updateItemShareData(String id, String option, ArrayList<MoodShare> mMoodShare_List,
 			MoodShareAdapter mMoodShare_Adapter, MyListView listview_data_layout, LinearLayout null_data_layout) {
 		if (!TextUtils.isEmpty(option)) {
-			ArrayList<MoodShare> mMoodShare_List_Temp = new ArrayList<MoodShare>();
-			mMoodShare_List_Temp.addAll(mMoodShare_List);
-			for (int i = 0; i < mMoodShare_List_Temp.size(); i++) {
+			Iterator<MoodShare> mMoodShare_Iterator = mMoodShare_List.iterator();
+			while (mMoodShare_Iterator.hasNext()) {
+				MoodShare mMoodShare = mMoodShare_Iterator.next();
 				// 更新我关注的好友列表中按钮状态
 				if (option.equals("focus")) {
-					if (mMoodShare_List_Temp.get(i) != null && !TextUtils.isEmpty(mMoodShare_List_Temp.get(i).userId)) {
-						if (mMoodShare_List_Temp.get(i).userId.equals(id)) {
-							mMoodShare_List.get(i).attention = "1";
+					if (mMoodShare != null && !TextUtils.isEmpty(mMoodShare.userId)) {
+						if (mMoodShare.userId.equals(id)) {
+							mMoodShare.attention = "1";
 						}
 					}
 				} else if (option.equals("cancel_focus")) {
-					if (mMoodShare_List_Temp.get(i) != null && !TextUtils.isEmpty(mMoodShare_List_Temp.get(i).userId)) {
-						if (mMoodShare_List_Temp.get(i).userId.equals(id)) {
-							mMoodShare_List.get(i).attention = "0";
+					if (mMoodShare != null && !TextUtils.isEmpty(mMoodShare.userId)) {
+						if (mMoodShare.userId.equals(id)) {
+							mMoodShare.attention = "0";
 						}
 					}
 				}
 				// This test runs for every option, including the follow options, whose id would
 				// have to equal a share id to take effect here.
-				if (mMoodShare_List_Temp.get(i) != null && !TextUtils.isEmpty(mMoodShare_List_Temp.get(i).id)) {
-					if (mMoodShare_List_Temp.get(i).id.equals(id)) {
-						if (option.equals("delete")) {
-							mMoodShare_List.remove(i);
+				if (mMoodShare != null && !TextUtils.isEmpty(mMoodShare.id)) {
+					if (mMoodShare.id.equals(id)) {
+						if (option.equals("delete")) {
+							mMoodShare_Iterator.remove();
 						} else if (option.equals("comment")) {
-							mMoodShare_List.get(i).commentNum += 1;
+							mMoodShare.commentNum += 1;
 						} else if (option.equals("cancel_comment")) {
-							mMoodShare_List.get(i).commentNum -= 1;
+							mMoodShare.commentNum -= 1;
 						} else if (option.equals("collect")) {
-							mMoodShare_List.get(i).collectNum += 1;
-							mMoodShare_List.get(i).isCollect = true;
+							mMoodShare.collectNum += 1;
+							mMoodShare.isCollect = true;
 						} else if (option.equals("cancel_collect")) {
-							mMoodShare_List.get(i).collectNum -= 1;
-							mMoodShare_List.get(i).isCollect = false;
+							mMoodShare.collectNum -= 1;
+							mMoodShare.isCollect = false;
 						} else if (option.equals("praise")) {
-							mMoodShare_List.get(i).praiseNum += 1;
-							mMoodShare_List.get(i).isPraise = true;
+							mMoodShare.praiseNum += 1;
+							mMoodShare.isPraise = true;
 						} else if (option.equals("cancel_praise")) {
-							mMoodShare_List.get(i).praiseNum -= 1;
-							mMoodShare_List.get(i).isPraise = false;
+							mMoodShare.praiseNum -= 1;
+							mMoodShare.isPraise = false;
 						}
 					}
 				}
@@ -170,13 +172,13 @@
 	public static void updateItemLiveData(String id, String option, ArrayList<LiveBean> mLiveBean_List,
 			LiveAdapter mLiveAdapter, MyListView listview_data_layout, LinearLayout null_data_layout) {
 		if (!TextUtils.isEmpty(option)) {
-			ArrayList<LiveBean> mLiveBean_List_Temp = new ArrayList<LiveBean>();
-			mLiveBean_List_Temp.addAll(mLiveBean_List);
-			for (int i = 0; i < mLiveBean_List_Temp.size(); i++) {
-				if (mLiveBean_List_Temp.get(i) != null && !TextUtils.isEmpty(mLiveBean_List_Temp.get(i).id)) {
-					if (mLiveBean_List_Temp.get(i).id.equals(id)) {
-						if (option.equals("delete")) {
-							mLiveBean_List.remove(i);
+			Iterator<LiveBean> mLiveBean_Iterator = mLiveBean_List.iterator();
+			while (mLiveBean_Iterator.hasNext()) {
+				LiveBean mLiveBean = mLiveBean_Iterator.next();
+				if (mLiveBean != null && !TextUtils.isEmpty(mLiveBean.id)) {
+					if (mLiveBean.id.equals(id)) {
+						if (option.equals("delete")) {
+							mLiveBean_Iterator.remove();
 						}
 						if (mLiveAdapter != null) {
 							mLiveAdapter.notifyDataSetChanged();
@@ -199,14 +201,14 @@
 			ArrayList<ReplayListHistoryBean> mReplayListHistoryBean_List, ReplayListHistoryAdapter mReplayListHistoryAdapter,
 			MyGridView gridview_data_layout, LinearLayout null_data_layout) {
 		if (!TextUtils.isEmpty(option)) {
-			ArrayList<ReplayListHistoryBean> mReplayListHistoryBean_List_Temp = new ArrayList<ReplayListHistoryBean>();
-			mReplayListHistoryBean_List_Temp.addAll(mReplayListHistoryBean_List);
-			for (int i = 0; i < mReplayListHistoryBean_List_Temp.size(); i++) {
-				if (mReplayListHistoryBean_List_Temp.get(i) != null
-						&& !TextUtils.isEmpty(mReplayListHistoryBean_List_Temp.get(i).id)) {
-					if (mReplayListHistoryBean_List_Temp.get(i).id.equals(id)) {
-						if (option.equals("delete")) {
-							mReplayListHistoryBean_List.remove(i);
+			Iterator<ReplayListHistoryBean> mReplayListHistoryBean_Iterator = mReplayListHistoryBean_List.iterator();
+			while (mReplayListHistoryBean_Iterator.hasNext()) {
+				ReplayListHistoryBean mReplayListHistoryBean = mReplayListHistoryBean_Iterator.next();
+				if (mReplayListHistoryBean != null
+						&& !TextUtils.isEmpty(mReplayListHistoryBean.id)) {
+					if (mReplayListHistoryBean.id.equals(id)) {
+						if (option.equals("delete")) {
+							mReplayListHistoryBean_Iterator.remove();
 						}
 						if (mReplayListHistoryAdapter != null) {
 							mReplayListHistoryAdapter.notifyDataSetChanged();
@@ -227,13 +229,13 @@
 	public static void updateItemTrainData(String id, String option, ArrayList<TrainBean> mTrainBean_List,
 			ManageTrainAdapter mManageTrainAdapter, MyListView listview_data_layout, LinearLayout null_data_layout) {
 		if (!TextUtils.isEmpty(option)) {
-			ArrayList<TrainBean> mTrainBean_List_Temp = new ArrayList<TrainBean>();
-			mTrainBean_List_Temp.addAll(mTrainBean_List);
-			for (int i = 0; i < mTrainBean_List_Temp.size(); i++) {
-				if (mTrainBean_List_Temp.get(i) != null && !TextUtils.isEmpty(mTrainBean_List_Temp.get(i).mainid)) {
-					if (mTrainBean_List_Temp.get(i).mainid.equals(id)) {
-						if (option.equals("delete")) {
-							mTrainBean_List.remove(i);
+			Iterator<TrainBean> mTrainBean_Iterator = mTrainBean_List.iterator();
+			while (mTrainBean_Iterator.hasNext()) {
+				TrainBean mTrainBean = mTrainBean_Iterator.next();
+				if (mTrainBean != null && !TextUtils.isEmpty(mTrainBean.mainid)) {
+					if (mTrainBean.mainid.equals(id)) {
+						if (option.equals("delete")) {
+							mTrainBean_Iterator.remove();
 						}
 						if (mManageTrainAdapter != null) {
 							mManageTrainAdapter.notifyDataSetChanged();
@@ -254,13 +256,13 @@
 	public static void updateItemEventData(String id, String option, ArrayList<EventBean> mEventBean_List,
 			MyEventItemAdapter mMyEventItemAdapter, MyListView listview_data_layout, LinearLayout null_data_layout) {
 		if (!TextUtils.isEmpty(option)) {
-			ArrayList<EventBean> mEventBean_List_Temp = new ArrayList<EventBean>();
-			mEventBean_List_Temp.addAll(mEventBean_List);
-			for (int i = 0; i < mEventBean_List_Temp.size(); i++) {
-				if (mEventBean_List_Temp.get(i) != null && !TextUtils.isEmpty(mEventBean_List_Temp.get(i).matterid)) {
-					if (mEventBean_List_Temp.get(i).matterid.equals(id)) {
-						if (option.equals("delete")) {
-							mEventBean_List.remove(i);
+			Iterator<EventBean> mEventBean_Iterator = mEventBean_List.iterator();
+			while (mEventBean_Iterator.hasNext()) {
+				EventBean mEventBean = mEventBean_Iterator.next();
+				if (mEventBean != null && !TextUtils.isEmpty(mEventBean.matterid)) {
+					if (mEventBean.matterid.equals(id)) {
+						if (option.equals("delete")) {
+							mEventBean_Iterator.remove();
 						}
 						if (mMyEventItemAdapter != null) {
 							mMyEventItemAdapter.notifyDataSetChanged();
